The bar at the bottom of the review order screen shows how many items are selected and what they cost in buddy credits. It never says what that does to the user's balance, although the screen already works out the figure for the item rows. Someone adjusting quantities has to do the subtraction in their head.

Next to the total, please show how many credits would be left after this order, or how many are missing if the cart costs more than the balance. It should stay correct whenever the cart changes. If the screen was opened without a balance, show only the total, as today.

The proceed bar has two texts, the item count and the total cost. The cost label is always set to CART_CREDITS followed by " BUDDY CREDITS" and nothing more. Right beside that, the code calls updateViews on the adapter with BUDDY_CREDITS - CART_CREDITS, so the remaining balance is already known at the moment the label is written. It goes to the adapter but never into the bar, and that is the whole gap.

The same wording is written in three places: when the screen is first built, when the listener reports a changed quantity, and when a result comes back with a new cart. Each has its own copy of the singular and plural count branches and of the cost text. If I extend the cost text in only one of them, the balance part appears when the screen opens and vanishes on the first quantity change, so all three have to move together.

I therefore put the bar's texts into one private method, showCartSummary, which takes the item count and reads CART_CREDITS and BUDDY_CREDITS from the fields. The summing loops stay where they are, because each caller resets and fills CART_CREDITS itself. The method must run after the loop, and all three calls do. I could append the suffix at each of the three setText calls instead, but the text now has three forms, and three copies of that choice would drift apart easily. Moving the count wording along with it keeps the bar in one piece, and its branches stay as they are: 1 gives the singular, anything above 1 the plural, and a lower count leaves the label alone.

Take a balance of 800 and a cart with two items at 150 and one at 200. The loop gives 500 credits and a count of 3. Today the bar reads "3 ITEMS SELECTED" and "500 BUDDY CREDITS". With the new method the count text is the same and the cost reads "500 BUDDY CREDITS (300 LEFT)". If the user raises the first item to three, the sum becomes 650 and the label reads "650 BUDDY CREDITS (150 LEFT)", where it now says only "650 BUDDY CREDITS".

The difference can be negative. With a balance of 400, the same 500-credit cart gives -100, and "-100 LEFT" would be a poor thing to show, so that case reads "500 BUDDY CREDITS (100 SHORT)". A cart that uses the balance up exactly counts as affordable and shows "(0 LEFT)". I do not stop the user from proceeding when credits are short; this is information only, and whether such an order is acceptable is a separate question.

A missing balance needs care. BUDDY_CREDITS is then just its default 0, and the bar would claim the user is short by the entire total. Checking for zero is wrong, because a user may truly have no credits and should be told so. I check whether the intent carries the BUDDY_CREDITS extra, and without it the label keeps exactly the text it has now. Two screens launch this one, the store listing and the item details, and both probably send the balance.

In the listener I call the method where the cost text is set now, after the adapter has its new amount and is told to redraw. Both the rows and the bar derive from the same two fields, so they agree. The longer label is the one layout risk: I still have to check on a narrow screen that the text view does not cut off the suffix.

A test should open the screen with a balance of 800 and the 500-credit cart, check both labels, then increase a quantity in a row and check that the remaining figure follows. Further cases should cover a cart dearer than the balance, one that matches it exactly, and an intent with no balance, where the label must be the bare total.

@@ -152,14 +152,7 @@
                 CART_CREDITS = CART_CREDITS + (buddyCreditStoreItem.getCartCount() * buddyCreditStoreItem.getRequired_buddy_credits());
                 TEMP_CART_ITEMS_COUNT = TEMP_CART_ITEMS_COUNT + buddyCreditStoreItem.getCartCount();
             }
-            // Only a count of 1 or more changes the label, choosing the singular or plural
-            // wording.
-            if (TEMP_CART_ITEMS_COUNT == 1) {
-                proceed_to_cart_items_count.setText("" + TEMP_CART_ITEMS_COUNT + " ITEM SELECTED");
-            } else if (TEMP_CART_ITEMS_COUNT > 1) {
-                proceed_to_cart_items_count.setText("" + TEMP_CART_ITEMS_COUNT + " ITEMS SELECTED");
-            }
-            proceed_to_cart_total_cost.setText("" + CART_CREDITS + " BUDDY CREDITS");
+            showCartSummary(TEMP_CART_ITEMS_COUNT);
             buddyCreditStoreItemAdapter.updateViews(BUDDY_CREDITS - CART_CREDITS);
         }
     }
@@ -211,11 +204,6 @@
                     CART_CREDITS = CART_CREDITS + (buddyCreditStoreItem.getCartCount() * buddyCreditStoreItem.getRequired_buddy_credits());
                     TEMP_CART_ITEMS_COUNT = TEMP_CART_ITEMS_COUNT + buddyCreditStoreItem.getCartCount();
                 }
-                if (TEMP_CART_ITEMS_COUNT == 1) {
-                    proceed_to_cart_items_count.setText("" + TEMP_CART_ITEMS_COUNT + " ITEM SELECTED");
-                } else if (TEMP_CART_ITEMS_COUNT > 1) {
-                    proceed_to_cart_items_count.setText("" + TEMP_CART_ITEMS_COUNT + " ITEMS SELECTED");
-                }
                 //To Update Buddy Credits required Amount on the updated Merchant//
                 if (buddyCreditStoreItemAdapter != null) {
                     // The remaining balance is passed to the adapter first, then the whole list is
@@ -223,7 +211,7 @@
                     buddyCreditStoreItemAdapter.updateViews(BUDDY_CREDITS - CART_CREDITS);
                     buddyCreditStoreItemAdapter.notifyDataSetChanged();
                 }
-                proceed_to_cart_total_cost.setText("" + CART_CREDITS + " BUDDY CREDITS");
+                showCartSummary(TEMP_CART_ITEMS_COUNT);
             } else {
                 // With an empty cart the full balance is available again, and the empty-order
                 // layout replaces the list and the proceed bar.
@@ -244,6 +232,32 @@
         public void gotoDetailsActivity(BuddyCreditStoreItem instance) {
         }
     };
+
+    /**
+     * Writes both texts of the proceed bar: the item count, and the total with the credits left or
+     * missing after this order. CART_CREDITS must already hold the sum for the current cart.
+     */
+    private void showCartSummary(int itemsCount) {
+        // Only a count of 1 or more changes the label, choosing the singular or plural wording.
+        if (itemsCount == 1) {
+            proceed_to_cart_items_count.setText("" + itemsCount + " ITEM SELECTED");
+        } else if (itemsCount > 1) {
+            proceed_to_cart_items_count.setText("" + itemsCount + " ITEMS SELECTED");
+        }
+
+        String totalCost = "" + CART_CREDITS + " BUDDY CREDITS";
+        // Without the extra, BUDDY_CREDITS is only the default 0 and says nothing about the user's
+        // real balance, so the total is shown alone.
+        if (getIntent() != null && getIntent().hasExtra("BUDDY_CREDITS")) {
+            int creditsLeft = BUDDY_CREDITS - CART_CREDITS;
+            if (creditsLeft >= 0) {
+                totalCost = totalCost + " (" + creditsLeft + " LEFT)";
+            } else {
+                totalCost = totalCost + " (" + Math.abs(creditsLeft) + " SHORT)";
+            }
+        }
+        proceed_to_cart_total_cost.setText(totalCost);
+    }
 
     /**
      * The button labelled CANCEL only dismisses the dialog. CLEAR ALL ITEMS empties the cart and
@@ -304,16 +318,11 @@
                     CART_CREDITS = CART_CREDITS + (buddyCreditStoreItem.getCartCount() * buddyCreditStoreItem.getRequired_buddy_credits());
                     TEMP_CART_ITEMS_COUNT = TEMP_CART_ITEMS_COUNT + buddyCreditStoreItem.getCartCount();
                 }
-                if (TEMP_CART_ITEMS_COUNT == 1) {
-                    proceed_to_cart_items_count.setText("" + TEMP_CART_ITEMS_COUNT + " ITEM SELECTED");
-                } else if (TEMP_CART_ITEMS_COUNT > 1) {
-                    proceed_to_cart_items_count.setText("" + TEMP_CART_ITEMS_COUNT + " ITEMS SELECTED");
-                }
                 //To Update Buddy Credits required Amount on the updated Merchant//
                 if (buddyCreditStoreItemAdapter != null) {
                     buddyCreditStoreItemAdapter.updateViews(BUDDY_CREDITS - CART_CREDITS);
                 }
-                proceed_to_cart_total_cost.setText("" + CART_CREDITS + " BUDDY CREDITS");
+                showCartSummary(TEMP_CART_ITEMS_COUNT);
 
             } else {
                 // CART_CREDITS was reset to 0 above, so the adapter gets the whole balance, and
